When Room opens an existing weather database, for example after a migration to version 3, nothing checks that the stored tables actually match the schema. The delegate answers every schema check with "valid". A migration that forgets a column, changes a type or nullability, or leaves out the unique lat/lng/lang index goes unnoticed at open time. It only surfaces later as a failing query somewhere in the location or weather code. The database should instead refuse a mismatched schema up front, with a message that shows the expected and the found table.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The class comment admits this: it says the schema check on open is not repeated here. So whatever `RoomOpenHelper` decides to verify, it always hears that the tables are fine. That covers the result of running migrations and probably also a database that arrives without Room's bookkeeping table.

The exact schema is spelled out a few lines above, in `createAllTables`. `geo_location` has sixteen columns. `CityWeather` has four. One unique index, `index_geo_location_lat_lng_lang`, covers `lat`, `lng` and `lang`. Those statements are the single source of truth this file has, so the check should compare against the same column names, types and nullability.

Here is a concrete case. A migration from version 2 might add the table but forget the `lang` column. Under the present lines it still reports valid, and the database opens at version 3. The first DAO query that reads or writes `lang` fails at run time, far from the cause. With a real check, `TableInfo.read(_db, "geo_location")` returns a table without `lang`, and it is not equal to the expected `TableInfo`. The delegate returns `ValidationResult(false, ...)` with a message that starts with "geo_location" and then carries " Expected:" and " Found:" with both table descriptions. `RoomOpenHelper` then probably throws `IllegalStateException` right at open, naming the table. A second case is a migration that keeps all columns but skips the unique index. Today that silently allows duplicate lat/lng/lang rows, against the comment above the index. With the index in the expected set, the index sets differ and the check fails the same way.

I build this with `androidx.room.util.TableInfo`. It comes from the Room library the file already depends on through `RoomOpenHelper` and `InvalidationTracker`. It needs three imports: `TableInfo`, `java.util.Arrays` for the index column list and `java.util.HashSet` for the foreign-key and index sets. I could hand-roll `PRAGMA table_info` queries against `_db`. But then I would have to reimplement type affinity, primary-key position and index comparison myself. `TableInfo` already does all of that and produces a readable description for the message.

Each column is declared with the six-argument `TableInfo.Column` constructor. The declared type is `"INTEGER"`, `"TEXT"` or `"REAL"`, exactly as in the CREATE statements. `notNull` is true everywhere except `geoLocation` and `weatherData` in `CityWeather`. The primary-key position is 1 for `id` in both tables and 0 elsewhere. The default value is null, and the origin is `TableInfo.CREATED_FROM_ENTITY`. With a null expected default, Room probably skips the default-value comparison. So a column that a migration added with `ALTER TABLE ... DEFAULT` still matches as long as name, affinity, nullability and key position agree. That is the tolerance I want, because migrations usually need a default when adding NOT NULL columns. Neither table has foreign keys, so both foreign-key sets are empty. `CityWeather` has no index, so its index set is empty too. An index that a migration creates on `CityWeather` would then fail the check, which is correct since the schema declares none.

I check `geo_location` first and return on its first mismatch, then `CityWeather`. Only when both match does it return `ValidationResult(true, null)`. The order matches the order in `createAllTables`, so the messages read in a predictable sequence. Reporting one table at a time is enough: fixing the migration and reopening shows the next problem if there is one.

Several things stay as they are. The identity hash passed to `RoomOpenHelper` and written into `room_master_table` is untouched, and so is the version number 3. `createAllTables`, `dropAllTables` and `onOpen` are unchanged, as are the invalidation tracker, `clearAllTables` and both DAO getters. A freshly created database passes by construction, because it was just built from the same statements. A database already at version 3 with the right tables also passes, and its hash check behaves as before. The only behaviour callers can notice is that a wrongly migrated or mismatched database now fails at open instead of later.

Two comments become false or incomplete. The class comment's "the schema check on open is not repeated here" has to go. It should say that the delegate checks a stored database against the version 3 schema when Room asks for it. The header comment that lists what this file builds should mention the schema check alongside creating, dropping and opening the tables, so the file summary stays accurate.

One hazard is keeping the two descriptions in step. If someone later adds a column to `createAllTables` but not to the expected `TableInfo`, every fresh database that Room validates would fail. So the column map sizes, 16 and 4, sit right next to the puts as a visual cross-check. I also keep the column order the same as in the CREATE statements to make comparison by eye easy.

A test should open an in-memory helper at version 3 from scratch and confirm it opens cleanly. It should also build a version 2 database, then run a migration that omits `lang` and another that omits the unique index. In both cases opening at version 3 should throw `IllegalStateException`, and the message should contain "geo_location" together with " Expected:" and " Found:". A migration that adds `lang` as `TEXT NOT NULL DEFAULT ''` and creates the index should pass.

@@ -3,13 +3,15 @@
  * creates, drops and opens the geo_location and CityWeather tables, and createInvalidationTracker
  * tells Room which tables to watch for change notifications. Each DAO is created lazily once per
  * database object and shares this database's open helper and transactions. clearAllTables empties
- * both tables inside one transaction, then compacts the file.
+ * both tables inside one transaction, then compacts the file. onValidateSchema compares the stored
+ * tables, their columns and the unique index with the schema that createAllTables builds.
  */
 package com.weather.widget.briefing.core;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,13 +20,15 @@
 import com.weather.widget.briefing.core.weather.db.CityWeatherDao;
 import com.weather.widget.briefing.core.weather.db.CityWeatherDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Room-backed implementation of NewWeatherDatabase, kept by hand as annotation processing does not
  * run here; Room finds it by name. The schema follows the entities GeoLocation and CityWeather at
- * version 3, and the schema check on open is not repeated here.
+ * version 3, and the delegate checks a stored database against that schema when Room asks it to.
  */
 public final class NewWeatherDatabase_Impl extends NewWeatherDatabase {
   /**
@@ -75,6 +79,48 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The expected tables mirror createAllTables column for column; both must stay in step.
+        final HashMap<String, TableInfo.Column> _columnsGeoLocation = new HashMap<String, TableInfo.Column>(16);
+        _columnsGeoLocation.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("cityName", new TableInfo.Column("cityName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("longName", new TableInfo.Column("longName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("placeId", new TableInfo.Column("placeId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("types", new TableInfo.Column("types", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("shownAddressName", new TableInfo.Column("shownAddressName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("inUse", new TableInfo.Column("inUse", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("isPrimarily", new TableInfo.Column("isPrimarily", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("isLocateData", new TableInfo.Column("isLocateData", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGeoLocation.put("lang", new TableInfo.Column("lang", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGeoLocation = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGeoLocation = new HashSet<TableInfo.Index>(1);
+        _indicesGeoLocation.add(new TableInfo.Index("index_geo_location_lat_lng_lang", true, Arrays.asList("lat","lng","lang")));
+        final TableInfo _infoGeoLocation = new TableInfo("geo_location", _columnsGeoLocation, _foreignKeysGeoLocation, _indicesGeoLocation);
+        final TableInfo _existingGeoLocation = TableInfo.read(_db, "geo_location");
+        if (! _infoGeoLocation.equals(_existingGeoLocation)) {
+          return new RoomOpenHelper.ValidationResult(false, "geo_location.\n"
+                  + " Expected:\n" + _infoGeoLocation + "\n"
+                  + " Found:\n" + _existingGeoLocation);
+        }
+        final HashMap<String, TableInfo.Column> _columnsCityWeather = new HashMap<String, TableInfo.Column>(4);
+        _columnsCityWeather.put("cityId", new TableInfo.Column("cityId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCityWeather.put("geoLocation", new TableInfo.Column("geoLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCityWeather.put("weatherData", new TableInfo.Column("weatherData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsCityWeather.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysCityWeather = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesCityWeather = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoCityWeather = new TableInfo("CityWeather", _columnsCityWeather, _foreignKeysCityWeather, _indicesCityWeather);
+        final TableInfo _existingCityWeather = TableInfo.read(_db, "CityWeather");
+        if (! _infoCityWeather.equals(_existingCityWeather)) {
+          return new RoomOpenHelper.ValidationResult(false, "CityWeather.\n"
+                  + " Expected:\n" + _infoCityWeather + "\n"
+                  + " Found:\n" + _existingCityWeather);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c4b7e0a1d2f3485a9e6b1c0d7f2a3e58", "c4b7e0a1d2f3485a9e6b1c0d7f2a3e58");
